A Swagger document without an info section makes this converter fail with a NullPointerException, both when the function module is named and when its body is set. A blank or missing title yields a module with an empty or null name. The info section is often left out of hand-written specs, so the converter should still produce a sensibly named module, or fail with a clear message when no name can be found.

Today onCreateModelElement names the new FunctionModule with pSwagger.getInfo().getTitle(). onConvert sets the body from pSwagger.getInfo().getDescription(). Neither checks that getInfo() returns anything. A document with no info section therefore throws a NullPointerException in onCreateModelElement, before any entity or function is made. A document whose info has no title, or only whitespace, gets a function module named null or "  ". The persistence module copies that name through pFunctionModule.getName(), so it gets the same bad name. Neither name makes a usable generated artefact.

The converter already has a second source for an identity: the namespace from the converter options, which onConvert uses for both modules. When the title is unusable, I take the last dot-separated segment of that namespace as the module name. That keeps the name tied to what the user configured, and it stays deterministic. I prefer this to a fixed literal such as "Api", which would make every untitled spec collide. The basePath is no better, since it is optional too and often only "/". If the namespace is also missing or blank, or ends in a dot so that the segment is empty, no name can be derived. In that case I throw an IllegalArgumentException that says so, rather than creating a nameless module. Non-blank titles stay exactly as they are, untrimmed, so existing output does not change. getNamespace() probably returns a String, since it is passed directly to the Namespace constructor.

The body needs its own guard. Without an info section there is simply no description, so setBody is skipped and the module keeps whatever body it has by default. The rest of onConvert does not touch getInfo(), so the definitions and paths loops are unaffected. The class header comment says the module is "named after the info title" and takes "the info description as the body". I update that wording so it mentions the namespace fallback and the missing-info case.

Some examples. With title "Petstore", the module is "Petstore" before and after. With no info and namespace "com.example.pets", the present code throws a NullPointerException; the new code names the module "pets" and sets no body. With title "   " and the same namespace, the present code names it "   "; the new code names it "pets". With a blank title and a null namespace, the new code throws an IllegalArgumentException instead of building a module named null.

A test should cover each of these: a normal title kept verbatim, a missing info section, a whitespace-only title, and a namespace with a trailing dot or no namespace at all, which should raise the exception. It should also assert that the persistence module ends up with the same fallback name, because that name comes from the function module.

@@ -1,6 +1,8 @@
 /*
- * Turns one Swagger model into a function module named after the info title. In onConvert, it
- * takes the namespace from the converter options and the info description as the body. It then
+ * Turns one Swagger model into a function module named after the info title. When the info section
+ * is missing or its title is blank, the last segment of the configured namespace is taken as the
+ * name instead. In onConvert, it takes the namespace from the converter options and the info
+ * description, if there is an info section, as the body. It then
  * creates a single persistence module with the same name and namespace and registers it. Next,
  * every definition is wrapped and handed to the entity converters. Finally, every operation of
  * every path is wrapped with its path and HTTP method and handed to the function converter. Only
@@ -46,7 +48,9 @@
 		// One Namespace object is shared by the function module and the persistence module.
 		Namespace namespace = new Namespace(this.getModelConverter().getConverterOptions().getNamespace());
 		pFunctionModule.setNamespace(namespace);
-		pFunctionModule.setBody(pSwagger.getInfo().getDescription());
+		if (pSwagger.getInfo() != null) {
+			pFunctionModule.setBody(pSwagger.getInfo().getDescription());
+		}
 		
 		PersistenceModule persistenceModule = new PersistenceModule(pFunctionModule.getName());
 		persistenceModule.setNamespace(namespace);
@@ -92,8 +96,30 @@
 	protected T onCreateModelElement(S pSwagger, ModelElementI pPreviousResultingModelElement) {
 		
 		@SuppressWarnings("unchecked")
-		T functionModule = (T) new FunctionModule(pSwagger.getInfo().getTitle());
+		T functionModule = (T) new FunctionModule(getModuleName(pSwagger));
 		
 		return functionModule;
 	}
+	
+	/**
+	 * Returns the info title. When the Swagger model has no info section or the title is blank,
+	 * the last segment of the namespace from the converter options is taken instead.
+	 */
+	private String getModuleName(S pSwagger) {
+		String title = pSwagger.getInfo() == null ? null : pSwagger.getInfo().getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		
+		String namespace = this.getModelConverter().getConverterOptions().getNamespace();
+		if (namespace != null) {
+			String trimmedNamespace = namespace.trim();
+			String lastSegment = trimmedNamespace.substring(trimmedNamespace.lastIndexOf('.') + 1);
+			if (!lastSegment.isEmpty()) {
+				return lastSegment;
+			}
+		}
+		
+		throw new IllegalArgumentException("the Swagger model has no info title and no usable namespace is configured, so the function module cannot be named");
+	}
 }
